Restoring a GroupRequest from a parcel fails with a bare NullPointerException whenever the sync version or email slot holds null, even though the class declares defaults for both. Restoring should use those same defaults instead of rejecting the whole request.

A null in a string that has no default must still fail with a NullPointerException, but its message should say which property was missing, since today's failure does not. A null parent group stays legal. The parcel layout and the defaults seen by code that constructs requests must not change.

The problem is in createFromParcel. It passes eleven reads to the GroupRequest constructor by position, and every readString() except the one for parentGroupId ends in !!. That treats seven string slots as equally mandatory. The constructor disagrees: syncVersion is declared with the default "v2" and email has a default too, so a caller may leave both out. The read path never uses those defaults, because it always supplies an explicit argument and throws before the constructor runs if that argument is null.

I should be honest about how a null gets there. The properties are non-null Kotlin types, so a request built through the constructor cannot carry one, and the GroupEntity mapping that builds requests goes through that constructor. A null slot therefore needs an instance populated by reflection or a parcel filled by some other writer. That is rare, but the existing comment already describes the case and accepts a crash for all seven slots. For two of them the class already knows a suitable value, so the crash is unnecessary.

Take a parcel whose first slot is null and whose other slots are "add_group", "edit", "a@b", 7, "g1", null, "desc", "Team", 1 and 2. Under the present code the first readString()!! throws and nothing is restored. Under the new code syncVersion becomes "v2", the remaining reads continue from the next slot, and the result is a complete request with orgId 7, groupId "g1" and a null parentGroupId. Continuing is safe because a null string still occupies its own slot in a Parcel, so consuming it leaves the read position where the next value starts.

Now take the same parcel with "v2" in the first slot but a null for groupId. Both versions throw a NullPointerException, and I want that to remain so, because there is no sensible substitute for a group identifier. The difference is the message. A failed !! carries nothing about the property, so the reader has to work back from a line number among several nearly identical reads. The new message is "GroupRequest parcel holds no value for groupId". I keep the exception type rather than switch to IllegalArgumentException or a parcel-specific exception, since any code that handles the failure today probably expects the current type.

The fallback values need one home. Writing "v2" a second time inside CREATOR would work at first, but the two copies could drift, and a restored request would then differ from one built without a sync version. I move both defaults into private constants in the companion and have the constructor parameters refer to them as well. The parameters stay optional and their values stay identical, so existing constructor calls compile and behave as before. The constants are private because nothing outside the class needs them.

For the required strings I add a small private extension on Parcel in the companion that reads a string or throws with the property name. Repeating the elvis expression and the message at five call sites would be noisy and would invite inconsistent wording. Falling back to an empty string for these five would be worse than the crash: it would turn a visible failure into a request with a blank queryString or operation, which could then be sent to the server.

I also switch the constructor call to named arguments. With three kinds of string read now in the same list, a positional call would make it hard to see which fallback belongs to which property. Named arguments carry one trap: they look freely reorderable, but Kotlin evaluates them in the order they are written, and here that order is the parcel layout. The sequence of reads has to match the current one exactly, and the comment above the function should say so. The old comment, which says every string except parentGroupId is forced non-null, would become false and has to be rewritten.

The writing side needs no change, because the number, type and order of the slots are untouched. One edge case is an empty parcel. Reading a string past the end gives null, so syncVersion would take its default, but the next read, queryString, would throw and name itself. An empty parcel therefore still cannot produce a plausible request.

Tests should round-trip a fully populated request and one with a null parentGroupId, and compare each with the original. Hand-written parcels should then cover a null syncVersion, a null email and both together, checking that the later fields still land in the right properties. Finally, for each of queryString, operation, groupId, description and groupName, a null slot should throw a NullPointerException whose message contains that property name.

@@ -2,7 +2,9 @@
  * Holds the body of a group sync request and can be passed between Android components as a
  * Parcelable. Moshi maps each property to the snake_case JSON key in its @Json annotation.
  * writeToParcel writes the eleven values in declaration order, and CREATOR reads them back in that
- * same order, so the two lists must always change together.
+ * same order, so the two lists must always change together. A null in the syncVersion or email slot
+ * is read as that property's default. A null in any other string slot except parentGroupId is an
+ * error that names the property.
  */
 package ixdavel.andriod.lanteza.core.data.group.request
 
@@ -12,13 +14,13 @@
 
 data class GroupRequest(
     @Json(name = "sync_version")
-    val syncVersion: String = "v2",
+    val syncVersion: String = DEFAULT_SYNC_VERSION,
     @Json(name = "querystring")
     val queryString: String,
     @Json(name = "operation")
     val operation: String,
     @Json(name = "email")
-    var email: String = "",
+    var email: String = DEFAULT_EMAIL,
     @Json(name = "org_id")
     val orgId: Long,
     @Json(name = "group_id")
@@ -38,24 +40,35 @@
         const val QUERY_STRING_ADD_EDIT: String = "add_group"
         const val QUERY_STRING_DELETE: String = "delete_group"
 
+        // Shared by the constructor and CREATOR, so a request restored from a parcel gets the same
+        // defaults as one that is built without these values.
+        private const val DEFAULT_SYNC_VERSION: String = "v2"
+        private const val DEFAULT_EMAIL: String = ""
+
+        // Reads a string slot that has no default. The message names the property, because a bare
+        // NullPointerException does not say which of the slots held the null.
+        private fun Parcel.readRequiredString(propertyName: String): String = readString()
+            ?: throw NullPointerException("GroupRequest parcel holds no value for $propertyName")
+
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupRequest> {
-            // Reads each value in the exact order writeToParcel wrote it. Every string except
-            // parentGroupId is forced non-null with !!, so a parcel holding a null in any other
-            // string slot throws a NullPointerException here.
+            // Reads each value in the exact order writeToParcel wrote it. Kotlin evaluates named
+            // arguments in the order they appear, so these lines must not be reordered. syncVersion
+            // and email fall back to their constructor defaults, parentGroupId stays nullable, and
+            // a null in any other string slot throws a NullPointerException naming the property.
             override fun createFromParcel(source: Parcel): GroupRequest = GroupRequest(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readString()!!,
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt()
+                syncVersion = source.readString() ?: DEFAULT_SYNC_VERSION,
+                queryString = source.readRequiredString("queryString"),
+                operation = source.readRequiredString("operation"),
+                email = source.readString() ?: DEFAULT_EMAIL,
+                orgId = source.readLong(),
+                groupId = source.readRequiredString("groupId"),
+                parentGroupId = source.readString(),
+                description = source.readRequiredString("description"),
+                groupName = source.readRequiredString("groupName"),
+                level = source.readInt(),
+                action = source.readInt()
             )
 
 
